Tapping a favourite-designers home module should open one listing, but the use case emits a new OpenFavouriteDesigners action every time the user's preferences emit. A later preferences change can therefore open the screen again without a tap. If the preferences complete without a value, no action arrives at all. The user lookup also runs while invoke is being called, so a failure there is thrown at the caller instead of reaching the subscriber's error handling. Each subscription should yield a single action and then complete, with an empty designer list when no preferences arrive, and failures should come through the Observable.

The result of invoke is an OpenModuleAction, which tells a presenter which screen to open after a tap. That is a one-shot instruction, so the natural contract is one action for each subscription. The header comment says that most branches already behave this way, and it names the favourite-designer branch as the exception, because that branch emits once per preferences emission.

The cause is in how the branch is built. getFavouriteDesigners returns an Observable that maps whatever preferencesRepository.getUserPreferences emits, and the FAVOURITE_DESIGNER branch maps each resulting list into an OpenFavouriteDesigners action. Nothing between the source and the subscriber limits the number of items. If the preferences stream stays open and emits again when something is saved, every later emission becomes another navigation instruction.

Suppose the user's first preferences emission holds the designer ids "12" and "34", and the user then adds "56", which causes a second emission. Under the present code the subscriber receives OpenFavouriteDesigners with brandIds 12 and 34, and later a second OpenFavouriteDesigners with 12, 34 and 56. A presenter that navigates on each item opens the listing twice, although there was only one tap. With the new code the subscriber receives only the action for 12 and 34, followed by onComplete, and the second preferences emission is never turned into an action.

The second weakness is when the user is read. The branch calls userRepository.requireUser().id directly in the body of invoke, before any Observable exists. Judging by its name, requireUser probably throws when no user is available. In that case the exception leaves invoke itself, and the caller's onError handler never sees it, because there is nothing to subscribe to yet. With the new code the same exception arises inside the reactive chain after subscription, so it is delivered through onError.

There is also the opposite case, in which the preferences stream completes without emitting anything. Today the subscriber just gets onComplete, and the tap appears to do nothing. The code already has an answer for a user with no stored favourites, since a missing key or a null value becomes an empty list. I treat an empty stream the same way, so the subscriber receives OpenFavouriteDesigners with an empty brandIds list.

I want the single-value rule to be visible in the types as well as in a comment. getFavouriteDesigners therefore returns a Single of the id list, obtained by applying first(emptyList()) after the map. That one operator takes the first emission, disposes the upstream subscription and supplies the empty list if the source completes without a value. Using take(1) would also stop the repeated actions, but it would leave the empty stream silent and the return type would still suggest many values.

Another option is to leave this class alone and make each presenter take only the first item. I reject that because the rule belongs to the meaning of the action, and each subscriber would have to remember it separately. A distinctUntilChanged operator would not be enough either: it suppresses equal lists, but adding a designer produces a different list, and that is exactly the case that opens the screen again.

For the user lookup I start the chain with Single.fromCallable, which runs requireUser on subscription and turns an exception into an onError signal. A flatMap then passes the id to getFavouriteDesigners, and the final map builds the search query and the action. This sequence goes into a small private function, openFavouriteDesigners, so the branch in invoke only has to convert its result with toObservable. The public return type of invoke stays Observable<OpenModuleAction>.

The query and the action must keep using the same ids. The present lambda passes brandIds both to buildSearchQuery and to OpenFavouriteDesigners, and the new function does the same with the single list it receives. The title, the reference and the badge are passed through as they are now. The preference keys and the department comparison also stay the same, so the same stored set is read for the same department.

The timing of the department check is worth keeping as well. It sits inside map, so it uses the department selected when the preferences arrive. That remains true, but the existing comment speaks of each preferences emission, which no longer describes what a subscriber can observe. I reword it, and I also correct the header comment, which would otherwise still describe the favourite-designer branch as emitting repeatedly. A short KDoc on invoke states the contract for callers.

ProductPresenter calls invoke with a null badge and returns the Observable, and HomePresenter holds the use case as a dependency. Both keep compiling, because neither the parameters nor the return type change. What they can notice is that favourite designers now give one item and a completion, that an empty preferences stream gives an action, and that a failed user lookup arrives in onError. It still has to be checked that their subscriptions handle errors, since a subscriber without an error handler would send the exception to the RxJava plugin handler.

Two limits remain. If the preferences stream neither emits nor completes, the subscriber keeps waiting, as it does today, and I do not add a timeout because nothing here suggests a sensible length. In addition, requireUser now runs on whichever thread performs the subscription, which is a background thread if a caller uses subscribeOn. That is probably harmless for a user lookup, but it should be confirmed in the repository.

Tests should drive getUserPreferences from a PublishSubject. One test emits two different sets and expects a single OpenFavouriteDesigners with the first ids, then completion, and no remaining observers on the subject. A second completes the subject without a value and expects an action with empty brandIds. A third makes requireUser throw and checks that invoke returns normally and that the exception reaches the TestObserver. A fourth changes the department between subscription and the first emission and checks that the ids come from the department selected when that emission arrives.

@@ -3,8 +3,9 @@
  * OpenModuleAction wrapped in an Observable. A non-blank CTA URL takes priority. Otherwise the
  * reference type picks the destination. Listing types get a search query from buildSearchQuery.
  * The favourite-designer type first reads the user's stored designer ids through
- * getFavouriteDesigners and then builds its query from them. Most branches emit one action at
- * once, while the favourite-designer branch emits once per preferences emission.
+ * getFavouriteDesigners and then builds its query from them. Every branch emits a single action
+ * and then completes. The favourite-designer branch takes its action from the first preferences
+ * emission, so later changes to the preferences do not open the screen again.
  */
 package com.raldeno.domain.usecase.module
 
@@ -22,6 +23,7 @@
 import com.raldeno.domain.models.module.OpenModuleAction
 import com.raldeno.domainmodels.content.Reference
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 /**
  * Each repository is looked up in DIFactory when not passed in. The as? cast followed by !! makes
@@ -37,6 +39,15 @@
                         private val settingsRepository: SettingsRepository = (DIFactory.factoryStrategy.getInstanceOf(SettingsRepository::class.java) as? SettingsRepository)
                                 .also { DIFactory.checkInstance(it, SettingsRepository::class.java) }!!) {
 
+    /**
+     * Returns the action for one tap on a home module.
+     *
+     * The Observable emits a single action and then completes, so a subscriber can navigate on
+     * each item it receives without opening the same screen twice.
+     *
+     * For favourite designers, the user and the stored designer ids are read on subscription. A
+     * failure to read either of them is delivered through onError and is not thrown by this call.
+     */
     operator fun invoke(title: String, cta: CtaDTO?, reference: Reference?,
                         badge: Int?): Observable<OpenModuleAction> {
 
@@ -52,17 +63,9 @@
 
             when (reference.type) {
                 Reference.ReferenceType.FAVOURITE_DESIGNER -> {
-                    // The user id is read when invoke is called, before anyone subscribes to the
-                    // returned Observable.
-                    val userID = userRepository.requireUser().id
-
-                    // The same brand ids filter the search and are handed to the action, so both
-                    // describe the same designers.
-                    return getFavouriteDesigners(userID)
-                            .map { brandIds ->
-                                val searchQuery = buildSearchQuery(reference, brandIds, badge)
-                                OpenModuleAction.OpenFavouriteDesigners(title, searchQuery, brandIds)
-                            }
+                    // Nothing is read here. The user and the preferences are looked up once
+                    // someone subscribes.
+                    return openFavouriteDesigners(title, reference, badge).toObservable()
                 }
                 Reference.ReferenceType.CATEGORIES, Reference.ReferenceType.BRAND,
                 Reference.ReferenceType.PROMOTION, Reference.ReferenceType.SET,
@@ -101,19 +104,41 @@
         }
     }
 
-    // Favourite designer ids stored for the department currently selected in the app
-    private fun getFavouriteDesigners(userId: Long): Observable<List<String>> {
+    // Builds the one action that a tap on a favourite-designer module leads to. It is a Single
+    // because the action is a navigation instruction and must not be repeated when the stored
+    // preferences change later.
+    private fun openFavouriteDesigners(title: String, reference: Reference,
+                                       badge: Int?): Single<OpenModuleAction> {
+        // fromCallable delays the user lookup until subscription and sends its failure to onError.
+        return Single.fromCallable { userRepository.requireUser().id }
+                .flatMap { userId -> getFavouriteDesigners(userId) }
+                .map { brandIds ->
+                    // The same brand ids filter the search and are handed to the action, so both
+                    // describe the same designers.
+                    val searchQuery = buildSearchQuery(reference, brandIds, badge)
+                    OpenModuleAction.OpenFavouriteDesigners(title, searchQuery, brandIds)
+                }
+    }
+
+    // Favourite designer ids stored for the department currently selected in the app, taken from
+    // the first preferences emission only
+    private fun getFavouriteDesigners(userId: Long): Single<List<String>> {
         return preferencesRepository.getUserPreferences(userId)
                 .map {
-                    // The department is compared inside map, so each preferences emission uses the
-                    // department selected at that moment. Any department other than the women
-                    // category id, including an unset one, reads the men key.
+                    // The department is compared inside map, so the key follows the department
+                    // selected when the preferences arrive, not the one at subscription. Any
+                    // department other than the women category id, including an unset one, reads
+                    // the men key.
                     val designerPrefKey = if (settingsRepository.applicationDepartment == configurationRepository.getWomenCategoryId()) "UserPreferences/PreferencesByGender/Women/FavouriteDesigners" else "UserPreferences/PreferencesByGender/Men/FavouriteDesigners"
                     // A missing key or a null value gives an empty list rather than an error.
                     @Suppress("UNCHECKED_CAST")
                     (it.getUserPreferences()[designerPrefKey] as Set<String>?)?.toList()
                             ?: emptyList()
                 }
+                // Later emissions are dropped and the upstream is disposed. Preferences that
+                // complete without a value count as having no favourite designers, just like a
+                // missing key.
+                .first(emptyList())
     }
 
     // Picks RECOMMENDATION as the page for the two recommended types and HOME for all others. It
